The image saver reports each save's outcome through two static fields shared by every save in the process. A second save can overwrite the path or flag before the first one's success message reads them, so the user may see the wrong path or no message at all. A failed copy still triggers a media scan of a stale or empty path. The destination name is also built twice, in two places that must stay in step. Each save should carry its own result, and only a file that was really copied should be scanned.

Today the background step of the AsyncTask in downloadAndSave talks to the main thread through two static fields, savedSuccessfully and savedPath. doInBackground clears the flag, copies the Glide cache file, sets the flag and the path when copyFile reports true, and then broadcasts a media scan. onPostExecute later reads both fields to decide whether to toast and what path to show. The task itself returns the cache File, which onPostExecute ignores. The header comment already admits the weakness: the fields are shared by every save, not kept per task.

That sharing is a real fault and not a matter of style. AsyncTask.execute probably runs tasks one after another on a serial executor, but onPostExecute is only posted to the main thread. A second save's doInBackground can start before the first task's onPostExecute has run. When it does, the second task resets savedSuccessfully to false. If its copy then fails, for example because the file already exists, the first save loses its success toast. If its copy succeeds, the first toast shows the second file's path. Nothing in the present lines prevents either outcome.

There is a second defect. The scan broadcast sits after the if/else, so it runs even when copyFile returned false. It then scans whatever savedPath last held. On the first save of the process that is the empty string, and later it is the path of some earlier save. The code never meant to scan those files.

The third awkwardness is duplication. copyFile builds its target as newPath plus oldPath from its last separator on, plus endWith. doInBackground rebuilds the very same string for savedPath, and a comment there has to warn that the two must agree. The natural fix is for copyFile to hand back the path it wrote, so that only one place decides the name.

I considered keeping the fields and guarding them with a lock or making them volatile. That treats the symptom. Each task would still read state another task can change between its background step and its main-thread step. The AsyncTask type already has a slot meant for exactly this: the Result parameter, which the framework passes from doInBackground to onPostExecute. So I change the task to AsyncTask<Void, Integer, String>. doInBackground returns the saved path or null, and onPostExecute receives it as an argument. With that, both static fields can go. They are private, so no other code can depend on them.

copyFile becomes String copyFile(Activity, File oldFile, File newDir, String endWith). It returns the destination path on success and null in each case where it returned false today: a missing source, a target equal to the source, an existing target (which still shows the "图片已存在" toast), or an IOException. It takes File objects because the caller already holds the cache File and the directory File, and it was only converting them to strings and back. I build the target as new File(newDir, oldFile.getName() + endWith). getName is exactly the text after the last separator. File's two-argument constructor joins the parent path and the child with one separator, which is what the old newPath plus substring-from-separator produced. So the self-copy check still compares the same strings, now newFile.getPath() against oldFile.getPath().

One detail I keep on purpose. In the old copy loop, b is set to true before input.close() and output.close(). A failing close therefore still reported success. I set copiedPath at that same point, before the closes, so a close failure still counts as a save. Changing that would be a separate decision and does not belong in a refactor.

The extension logic moves into its own small helper. It now sits in the middle of doInBackground together with the comment explaining it, and pulling it out keeps the background step to fetch, copy, scan and return. The helper keeps the rule exactly: take the last path segment from its final dot on, dot included; return an empty string when the segment is null or has no dot. It is called inside the existing try after the Glide fetch, as the inline code was. A bad URL therefore still fails inside the catch and yields no toast.

doInBackground now reads as follows. Fetch the file, make sure the directory exists, call copyFile, and broadcast the scan only when the returned path is non-null. Then return that path. The catch returns null, keeping the silent failure the "保存失败" comment describes. onPostExecute shows "图片保存成功，保存路径：\n" followed by its argument whenever the argument is non-null, with the same text as today. I also drop the onProgressUpdate override. It only calls super, and the task never publishes progress.

Here is an example. Suppose the URL's last segment is a.png and Glide's cache file is /c/f.0. Today copyFile writes PHOTO_DIR/f.0.png and returns true. doInBackground then builds the same string separately, stores it in the shared savedPath, scans it, and onPostExecute reads the field. With the new lines, copyFile creates new File(PHOTO_DIR, "f.0" + ".png"), writes it, and returns PHOTO_DIR/f.0.png. That string is scanned and handed straight to onPostExecute, so the toast text is the same.

A second example is a repeated save of the same URL while another save is in flight. Today the repeated save's copyFile finds the existing target, toasts "图片已存在", and returns false. Its background step then clears the shared flag and scans the stale savedPath, and it can suppress the other task's success toast. With the new lines the repeated save returns null. It scans nothing and toasts only "图片已存在", while the other task keeps its own path in its own result and shows it.

Edge cases: a URL with no path segment gives an empty suffix, so the copy keeps the bare cache name, as today. If the source file vanished, the result is null with no scan. If the photo directory cannot be created, the FileOutputStream throws, copyFile prints the stack trace and returns null, and nothing is scanned. The caller in CommonUtils only calls saveImage with a FragmentActivity and a URL, and that public signature does not change.

The header comment describes the two static fields, so it has to be rewritten to say that each task returns its own path or null. The copyFile javadoc needs its parameters and its new return value described. A test should check several things. copyFile returns the same path that a separate computation from the directory, cache name and suffix gives. It returns null and leaves the file untouched when the target exists. The extension helper gives ".jpg" for photo.jpg, the last dot's suffix for a name with several dots, and an empty string for no dot or no segment. And two saves started back to back should each show their own path.

@@ -2,10 +2,9 @@
  * Saves a network image into the app's photo directory. saveImage first asks for both storage
  * permissions; once they are granted, an AsyncTask fetches the original-size file through Glide's
  * download cache, copies it into AppConfig.PHOTO_DIR with the extension taken from the URL, and
- * broadcasts a media scan for the copy. The outcome travels through two static fields: the
- * background step writes savedSuccessfully and savedPath, and onPostExecute reads them on the main
- * thread to show the path. These fields are shared by every save in the process, not kept per
- * task.
+ * broadcasts a media scan for the copy. Each task carries its own outcome: the background step
+ * returns the path of the copy, or null when nothing was saved, and onPostExecute receives that
+ * value on the main thread to show the path. No state is shared between saves.
  */
 package com.galrevia.swql.util;
 
@@ -32,9 +31,6 @@
 
 public class ImageSaver {
 
-    private static String savedPath = "";
-    private static boolean savedSuccessfully;
-
     public static void saveImage(FragmentActivity activity, String imageUrl) {
         requestPermissionAndSave(activity, imageUrl);
     }
@@ -45,17 +41,13 @@
      * @param pImageUrl 网络图片路径
      */
     private static void downloadAndSave(Activity activity, String pImageUrl) {
-        new AsyncTask<Void, Integer, File>() {
+        new AsyncTask<Void, Integer, String>() {
 
             @Override
-            protected File doInBackground(Void... params) {
-                File file = null;
-                // Reset at the start of each run so that a success left by an earlier save is not
-                // reported for this one.
-                savedSuccessfully = false;
+            protected String doInBackground(Void... params) {
                 try {
                     //获取缓存图片及路径
-                    file = Glide.with(activity)
+                    File file = Glide.with(activity)
                             .download(pImageUrl)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
@@ -67,42 +59,26 @@
                     }
 
                     //复制缓存图片
-                    String segment = Uri.parse(pImageUrl).getLastPathSegment();
-                    // The extension is the last path segment from its final dot on, dot included:
-                    // a URL ending in photo.jpg gives .jpg, and a segment with no dot, or no
-                    // segment at all, gives an empty suffix.
-                    String endStr = segment != null && segment.lastIndexOf(".") >= 0
-                            ? segment.substring(segment.lastIndexOf(".")) : "";
-                    boolean b = copyFile(activity, file.getPath(), imgDir.getPath(), endStr);
-                    if (b) {
-                        savedSuccessfully = true;
-                        // Must build the same name that copyFile wrote: the directory, the cache
-                        // file's own name and the URL extension.
-                        savedPath = imgDir.getPath() + file.getPath().substring(file.getPath().lastIndexOf(File.separator)) + endStr;
-                    } else {
-                        savedSuccessfully = false;
+                    String savedPath = copyFile(activity, file, imgDir, extensionOf(pImageUrl));
+                    if (savedPath != null) {
+                        //刷新图库
+                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(savedPath)));
+                        activity.sendBroadcast(scannerIntent);
                     }
-                    //刷新图库
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(savedPath)));
-                    activity.sendBroadcast(scannerIntent);
+                    return savedPath;
                 } catch (Exception e) {
                     //保存失败
-                }
-                return file;
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                //notify result
-                if (savedSuccessfully) {
-                    ToastUtil.show(activity, "图片保存成功，保存路径：\n" + savedPath);
+                    return null;
                 }
             }
 
             @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
+            protected void onPostExecute(String savedPath) {
+                //notify result
+                if (savedPath != null) {
+                    ToastUtil.show(activity, "图片保存成功，保存路径：\n" + savedPath);
+                }
             }
         }.execute();
     }
@@ -111,36 +87,35 @@
     /**
      * 复制单个文件
      *
-     * @param oldPath String 缓存文件路径
-     * @param newPath String 复制后所在目录
+     * @param oldFile File 缓存文件
+     * @param newDir  File 复制后所在目录
+     * @return the path of the copy, or null when the source is missing, the target is the source
+     * itself, the target already exists, or the copy fails
      */
-    private static boolean copyFile(Activity activity, String oldPath, String newPath, String endWith) {
-        boolean b = false;
-        File oldFile = new File(oldPath);
+    private static String copyFile(Activity activity, File oldFile, File newDir, String endWith) {
         if (!oldFile.exists()) {
-            return false;
+            return null;
         }
-        // The target keeps the cache file's name, leading separator included from lastIndexOf,
-        // with the extension appended: a cache file /c/f with suffix .png becomes newPath/f.png.
-        String s = newPath + oldPath.substring(oldPath.lastIndexOf(File.separator));
-        String destPath = s + endWith;
+        // The target keeps the cache file's name with the extension appended: a cache file /c/f
+        // with suffix .png becomes newDir/f.png.
+        File newFile = new File(newDir, oldFile.getName() + endWith);
         // Opening an output stream on the source would truncate it before it is read, so copying a
         // file onto itself stops here.
-        if (destPath.equals(oldPath)) {
-            return false;
+        if (newFile.getPath().equals(oldFile.getPath())) {
+            return null;
         }
-        File newFile = new File(destPath);
-        // An existing copy is never overwritten; the user is told, and false is returned so no
+        // An existing copy is never overwritten; the user is told, and null is returned so no
         // success toast follows.
         if (newFile.exists() && newFile.isFile()) {
             ToastUtil.show(activity, "图片已存在");
-            return false;
+            return null;
         }
-        new File(newPath).mkdirs();
+        newDir.mkdirs();
         FileInputStream input = null;
         FileOutputStream output = null;
+        String copiedPath = null;
         try {
-            input = new FileInputStream(oldPath);
+            input = new FileInputStream(oldFile);
             output = new FileOutputStream(newFile);
             byte[] buffer = new byte[1024];
             int hasRead = 0;
@@ -149,7 +124,7 @@
             while ((hasRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, hasRead);
             }
-            b = true;
+            copiedPath = newFile.getPath();
             input.close();
             output.close();
         } catch (IOException e) {
@@ -158,7 +133,7 @@
             closeQuietly(input);
             closeQuietly(output);
         }
-        return b;
+        return copiedPath;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -168,6 +143,20 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The extension is the last path segment of the URL from its final dot on, dot included: a URL
+     * ending in photo.jpg gives .jpg, and a segment with no dot, or no segment at all, gives an
+     * empty suffix.
+     */
+    private static String extensionOf(String imageUrl) {
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf(".");
+        return dot >= 0 ? segment.substring(dot) : "";
     }
 
     @SuppressLint("CheckResult")
